A retirement readiness projection carries an income amount and a target amount, and the progress screen shows both, but nothing says how the two compare. A screen that wants to tell a participant how far short they are, how far ahead, or what share of the target is covered has to do the arithmetic itself and decide what a missing or zero target means. Make the projection answer those questions directly, with "cannot tell" kept distinct from a real zero. The existing amounts, the supplied readiness score and the JSON that is read must stay as they are.

The projection holds TargetAmount and IncomeAmount as two separate BigDecimal fields, and the income getter simply hands back what was stored. That is enough to print two figures side by side, but a participant looking at them really wants to know the distance between them. That distance is what I want the model to supply.

I know that RetirementProgressView already treats these two as a pair: it formats the income amount as the amount and its legend, the target amount as the goal and its legend, and takes its progress from the readiness score. So pairing income with target is not my invention. What is missing is the comparison itself, and every screen that wants it would otherwise write its own subtraction and its own rule for absent data.

The readiness score might look like the answer already, but I don't think it is. It arrives under its own key, and nothing here says how it is derived. The comment above the field also admits that an absent key leaves 0, which reads like a genuine zero. Deriving a shortfall from it would build on a number whose meaning I can only guess. I leave the score and its getter alone and extend that comment, so nobody takes the score and the new percentage for the same thing.

The first thing to settle is when a comparison is meaningful at all. Both amounts have to be present, and the target has to be above zero. A zero target would make the percentage a division by zero, and it would make any income at all count as a success, which is a misleading thing to tell someone. I put that rule in one method, hasIncomeComparison, and let the other four depend on it, so they cannot disagree about which projections qualify.

For the results themselves I want null when there is nothing to compare. Returning zero would repeat the ambiguity the score already has: a shortfall of zero should mean the target is reached, not that the target never came. The stored amounts are object types that can be null too, so a caller of this class probably deals with null amounts already. The boolean isIncomeOnTarget has no third state, so it answers false when the comparison is impossible, and its comment sends the caller to hasIncomeComparison to separate the two.

Shortfall and surplus are two methods rather than one signed difference. A signed value forces each screen to remember which direction is positive, and a stray minus sign in front of a dollar amount is an easy mistake to display. With two methods, at most one is above zero, and each is clamped at zero with max. At exact equality both are zero and isIncomeOnTarget is true, because it uses compareTo with greater than or equal. Using compareTo also means that 5000 and 5000.00 count as the same amount, which equals on BigDecimal would not give.

The percentage needs an explicit scale and rounding mode, because an exact BigDecimal division throws when the quotient has no finite decimal expansion, as with 1000 against 3000. I choose whole percent, rounded down. Rounding half up would let an income just under the target read as 100 while isIncomeOnTarget still says false. I do not cap it at 100, since being ahead is useful information; a progress bar that needs a ceiling can apply one. Shifting the decimal point by two places before dividing does the multiplication by a hundred without a separate constant, so RoundingMode is the only new import.

Take an income of 3200.00 against a target of 5000.00. Today a caller gets those two values back and nothing more. With the change the shortfall is 1800.00, the surplus is 0, the percentage is 64 and isIncomeOnTarget is false. The two existing amounts come back exactly as before, so the current progress display has no reason to change.

The boundary is more telling. An income of 4999.99 against 5000.00 gives a shortfall of 0.01, a percentage of 99 and a false isIncomeOnTarget. A screen that formats the shortfall in whole dollars would probably show it as nothing, so it should take its wording from isIncomeOnTarget rather than from the formatted text. If the target is missing or is 0, hasIncomeComparison is false and the three amounts are all null.

I considered bringing SavingsAmount and SSIAmount into this, for instance by summing them, but I don't know whether they are parts of IncomeAmount or separate figures. Adding them could count the same money twice. The comparison therefore stays with the pair the progress view already presents together, and the comment on the target field records which pair that is.

Everything is computed on request, and no field is added. That keeps the JSON mapping untouched, since Gson works from fields rather than getters, and nothing derived can drift from the amounts it came from. One thing still has to be checked: the class is Serializable, and if its version id is the computed default, new public methods alter that id. Passing the object between screens of one build is unaffected, but a copy written to disk by an earlier build would not load. The header describes it as travelling inside PlanAccount, so this is probably only in-memory transport.

A test can build the object through Gson from small JSON strings, which also pins the existing key names. It should cover income below, equal to and above the target, including equal amounts with different scales. It should check 4999.99 against 5000.00 for the rounding, and 1000 against 3000 to show that the division yields 33 instead of throwing. Finally it should cover each amount missing in turn and a zero target, expecting null from the three figures and false from both booleans.

@@ -2,7 +2,8 @@
  * Holds a retirement readiness projection as Gson reads it: income, projection and contribution
  * amounts, goal and target values, savings and SSI amounts, dates, case and income type strings, a
  * readiness score, and display text for a call to action, a disclosure and a phone number. It is
- * Serializable so it can travel inside PlanAccount.
+ * Serializable so it can travel inside PlanAccount. It also compares the income amount with the
+ * target amount; those results are worked out on request and are never read from the JSON.
  */
 package com.fenratia.mobile.retirement.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class RetirementReadiness implements Serializable{
@@ -32,6 +34,10 @@
 	@SerializedName("Goal")
 	private String goal;
 	
+	/**
+	 * TargetAmount is the figure IncomeAmount is measured against. SavingsAmount and SSIAmount
+	 * take no part in that comparison.
+	 */
 	@SerializedName("TargetAmount")
 	private BigDecimal targetAmount;
 	
@@ -63,6 +69,9 @@
 	/**
 	 * This is the only primitive field, so an absent ReadinessScore key leaves 0, which cannot be
 	 * told apart from a real score of zero.
+	 *
+	 * The score is taken as supplied. It is not the same figure as getIncomePercentOfTarget, which
+	 * is calculated here from the two amounts.
 	 */
 	@SerializedName("ReadinessScore")
 	private int readinessScore;
@@ -104,6 +113,44 @@
 		return incomeAmount;
 	}
 
+	/**
+	 * Tells whether the income amount can be measured against the target amount. Both must be
+	 * present and the target must be above zero.
+	 */
+	public boolean hasIncomeComparison() {
+		return incomeAmount != null && targetAmount != null && targetAmount.signum() > 0;
+	}
+
+	/**
+	 * True when the income amount reaches or passes the target amount. False also covers the case
+	 * where there is nothing to compare, which hasIncomeComparison tells apart.
+	 */
+	public boolean isIncomeOnTarget() {
+		return hasIncomeComparison() && incomeAmount.compareTo(targetAmount) >= 0;
+	}
+
+	/**
+	 * How much the income amount falls short of the target amount, or zero when the target is
+	 * reached. Null when there is nothing to compare.
+	 */
+	public BigDecimal getIncomeShortfall() {
+		if (!hasIncomeComparison()) {
+			return null;
+		}
+		return targetAmount.subtract(incomeAmount).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * How much the income amount exceeds the target amount, or zero when it does not. Null when
+	 * there is nothing to compare.
+	 */
+	public BigDecimal getIncomeSurplus() {
+		if (!hasIncomeComparison()) {
+			return null;
+		}
+		return incomeAmount.subtract(targetAmount).max(BigDecimal.ZERO);
+	}
+
 	public BigDecimal getSavingsAmount() {
 		return savingsAmount;
 	}
@@ -132,6 +179,18 @@
 		return readinessScore;
 	}
 
+	/**
+	 * The income amount as a whole percentage of the target amount, or null when there is nothing
+	 * to compare. It is rounded down, so an income just under the target never reads as 100, and
+	 * it is not capped, so an income above the target can give more than 100.
+	 */
+	public BigDecimal getIncomePercentOfTarget() {
+		if (!hasIncomeComparison()) {
+			return null;
+		}
+		return incomeAmount.movePointRight(2).divide(targetAmount, 0, RoundingMode.DOWN);
+	}
+
 	public String getCallToAction() {
 		return callToAction;
 	}
